Users can only start a profile search by tapping the search button. Pressing the keyboard's search or enter key after typing a name does nothing, so people have to leave the keyboard to reach the button. Either key should run the same search as the button.

Today the only way into the search is the click listener on R.id.btn_search. That listener trims the text in edt_search, shows "Please enter Text First!" when the text is empty, and otherwise sends it through WebServiceRequest.hitUserData. Nothing listens for editor actions on edt_search, so the keyboard's action key is ignored. Typing "nasa" and pressing search therefore sends no request, and the list stays as it was.

I want the keyboard path to behave exactly like the button. The simplest way is an OnEditorActionListener on edt_search that calls performClick on the button. I could move the body of onClick into a separate method and call it from both places. That would mean rewriting the whole callback block for no real gain. performClick keeps a single code path, so the empty-text toast, the trimming and the response handling stay identical. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard probably shows a search key. Whether the layout's input type allows this still has to be checked. If the field is multi-line, the IME action probably will not show, but a hardware enter key is still handled.

There are two cases. When actionId is IME_ACTION_SEARCH, the listener searches and consumes the event. When a key event comes with KEYCODE_ENTER, the listener searches only on ACTION_DOWN and still consumes the ACTION_UP. That way a single press cannot fire two requests or leave a stray newline behind. The event can be null for soft-keyboard actions, so I check it before reading the key code. Every other action returns false and keeps its default behaviour.

Examples: "nasa" plus the search key sends hitUserData("nasa", …), just like tapping the button. Three spaces plus enter now show "Please enter Text First!", because the button's own check runs. A test should cover both of these and confirm that one enter press sends exactly one request. The change needs imports for TextView, KeyEvent and EditorInfo.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +56,26 @@
         recy_users.setLayoutManager(new LinearLayoutManager(this));
         show_menu = new Show_menu(this, users, null);
         recy_users.setAdapter(show_menu);
+
+        // The keyboard's search or enter key runs the same search as the button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findViewById(R.id.btn_search).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_search).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
